Text assets saved with Windows line endings draw wrongly. Each CRLF pair becomes two line breaks, so rows drift onto header points that do not exist. With right-hand alignment it can crash outright. A CRLF pair should count as one break, as in the '^' and plain-newline cases.

Right now LoadWord copies every byte after the header through AsiiToData, and AsiiToData turns both '\r' and '\n' into -1, the line-break code. The comment there even states it: a CRLF pair gives two breaks. OnDraw advances (or, with mAlign 1, retreats) one row per break code, so a CRLF-terminated asset consumes two header pairs per visual line. The header only names as many pairs as there are lines, so the extra break reads stale slots of mCharBegVal or runs past them.

Take an asset "[10,20,10,40]\r\nAB\r\nCD" loaded with InitWord. The ']' is at 12, readIdx becomes 15, and today the codes are 0, 1, -1, -1, 2, 3 with mCharRow 2. Forward drawing puts "CD" at the pair at indices 4 and 5, which is not part of this header. Backward drawing starts at row 1. It drops to row 0 at the second break and to row -1 at the first, then indexes mCharBegVal[-2] and throws. With the change the codes are 0, 1, -1, 2, 3, and "CD" lands on (10, 40) in both directions.

I fold the pair while copying in LoadWord rather than changing AsiiToData. AsiiToData sees one byte at a time and cannot know what follows. A lone '\r' or '\n' still has to stay a break, so mapping '\r' to nothing would break old Mac-style text. So LoadWord gets separate read and write indices. It skips a '\r' only when the next byte inside mCharLength is '\n', and mCharLength is set to the number of codes actually written instead of subtracting offset. The header skip in InitWord already steps past ']' and the two bytes after it, which covers a CRLF right after the header, so that path needs nothing. The AsiiToData comment has to be corrected.

There is one side effect on a degenerate input. When the header is the whole string, such as "[10,20]" through InitString, offset exceeds the length. Today mCharLength ends at -1, and it becomes 0. Both draw nothing. Callers building strings with '^' are unaffected. Tests should pin CRLF, lone '\r', lone '\n' and '\r' as the final byte.

@@ -135,13 +135,16 @@
 	// 讀入Word
 	private static void LoadWord(byte[] charbuf, int offset)
 	{
-		// The codes are written from mCharBuf[0]. mCharLength is cut down to the text part only
-		// after the loop, because the loop bound uses the full length.
-		for(int i = 0;i < mCharLength - offset;i++)
-		{
-			mCharBuf[i] = AsiiToData(charbuf[i + offset]);
-		}
-		mCharLength -= offset;
+		// The codes are written from mCharBuf[0]. A '\r' directly followed by '\n' is skipped, so
+		// a CRLF pair gives a single break. mCharLength is replaced by the count of codes written
+		// only after the loop, because the loop bound uses the full length.
+		int writeIdx = 0;
+		for(int i = offset;i < mCharLength;i++)
+		{
+			if(charbuf[i] == '\r' && i + 1 < mCharLength && charbuf[i + 1] == '\n') continue;
+			mCharBuf[writeIdx++] = AsiiToData(charbuf[i]);
+		}
+		mCharLength = writeIdx;
 	}
 	// 讀入參數
 	private static int LoadWordVal(byte[] charbuf, boolean endMode)
@@ -370,8 +373,9 @@
 		{
 			switch(data)
 			{
-			// -2 marks a space and -1 a line break; OnDraw handles both without a sprite. '\r' and
-			// '\n' each count, so a CRLF pair gives two breaks.
+			// -2 marks a space and -1 a line break; OnDraw handles both without a sprite. A lone
+			// '\r' or '\n' each count as a break; LoadWord drops the '\r' of a CRLF pair, so the
+			// pair gives one break.
 			case ' ':
 				res = -2;
 				break;
